Marking the routine as done barely shows on the screen. The checkbox gets its tick and a short message appears, but the exercise list looks the same as for a routine still to be done, also when the screen is opened again later. Clearing the checkbox straight away leaves the "routine done" message up, contradicting the empty box. The list should look visibly subdued while the routine is marked as done, on opening as well as on toggling, and return to normal when unmarked. The message should vanish when the mark is removed. Saved state must stay as it is.

The done state reaches the user in two ways today: the tick in the checkbox and a toast with R.string.rutinarealizada. The toast is gone after a moment, so the tick is the only lasting sign. The restore branch does nothing beyond calling setChecked with true or false, which means a reopened finished routine differs from an unfinished one by that tick alone. The list, which is what the user came to look at, says nothing about it.

The second awkwardness is in the listener. The checked branch builds the toast and shows it in a single expression, so nobody holds a reference to it. The else branch only stores false. If the user ticks the box by mistake and clears it at once, the box is empty while the message still claims that the routine is done, until the toast runs out by itself. To take it away I have to keep the Toast object and cancel it.

For the lasting sign I want to lower the opacity of mRecyclerView as a whole. The other way would be to pass the state to the adapter and let each row draw itself differently, but the state belongs to the routine and not to one exercise, and it would pull a second class into a purely visual matter. A new label or badge would need new text and probably a layout change. Opacity on the view this fragment already holds needs neither, and it undoes itself cleanly by going back to 1f.

I choose 0.5f for the finished state. Alpha on a view does not affect touch handling, so a dimmed row still reacts to a tap, and it has to stay legible because someone may want to reread an exercise after finishing. Disabling or hiding the list would take away something that works now. I do not know every row colour, so half opacity is a judgement that should be checked on a device; a named constant makes it easy to tune.

Opening the screen and toggling the box deserve slightly different treatment. On opening, the list should already have its final look, because a fade at that moment would suggest that something has just changed. On a toggle, a fade of 200 ms ties the change to the tap. One helper with a flag for animating covers both and keeps the choice of opacity in one place. In the restore path I call it after the if/else with checkBox.isChecked(), so the list follows whatever the box ended up showing. The listener is still attached after that, so its comment about restoring without a toast or a write stays true.

Take a stored value of true. Under the present lines the box is ticked and the list is drawn at its normal opacity; under the new ones the box is ticked and the list opens at 0.5. With false, or with no stored value, the box is empty and the helper sets 1f, which is how the list looks now. Now take a tick followed at once by clearing. At present the toast remains over an empty box; afterwards the list starts fading towards 0.5, turns back to 1f, and the toast is cancelled in the else branch.

Fast toggling should hold up. A new alpha animation requested through animate() on the same view replaces the one still running for that property, so the last tap decides the final opacity. As for the toast, a second tick can only come after a clear, which has already cancelled the earlier message and dropped the reference, so messages do not queue up. Cancelling a toast that has already expired is harmless.

The key Fragment7R3INT and the values written under it do not change, nor does the moment of writing. A test should pin down that a stored true opens with the list at 0.5 and no toast, that a stored false or a missing key opens at 1f, that after ticking and the end of the fade the alpha is 0.5, and that clearing brings it back to 1f, cancels the toast and stores false.

@@ -50,7 +50,15 @@
 
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
 
+    // Opacity of the exercise list while the routine is marked as done. The rows can still be
+    // opened then, so they have to stay readable.
+    private static final float DONE_LIST_ALPHA = 0.5f;
+    private static final long DONE_FADE_MILLIS = 200;
+
     private CheckBox checkBox;
+
+    // The "routine done" message, kept so that clearing the checkbox can take it off the screen.
+    private Toast mDoneToast;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -106,6 +114,8 @@
             checkBox.setChecked(false);
 
         }
+        // The list opens in its final look; only a toggle by the user fades it.
+        showListAsDone(checkBox.isChecked(), false);
 
         // The listener is attached after the restored state is applied, so the setChecked calls
         // above trigger no toast and no write.
@@ -115,13 +125,17 @@
 
                 // checkBox.isChecked() matches the isChecked argument here. Each toggle saves the
                 // new value with apply, which writes in the background.
+                showListAsDone(isChecked, true);
+
                 if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    mDoneToast = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
+                    mDoneToast.show();
                     editor.putBoolean("Fragment7R3INT", true);
                     editor.apply();
 
 
                 } else {
+                    hideDoneToast();
                     editor.putBoolean("Fragment7R3INT", false);
                     editor.apply();
                 }
@@ -205,6 +219,24 @@
 
     }
 
+    // Dims the exercise list when the routine is done and brings it back to full opacity otherwise.
+    private void showListAsDone(boolean done, boolean animate) {
+        float alpha = done ? DONE_LIST_ALPHA : 1f;
+
+        if (animate) {
+            mRecyclerView.animate().alpha(alpha).setDuration(DONE_FADE_MILLIS);
+        } else {
+            mRecyclerView.setAlpha(alpha);
+        }
+    }
+
+    private void hideDoneToast() {
+        if (mDoneToast != null) {
+            mDoneToast.cancel();
+            mDoneToast = null;
+        }
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks DEVICE_ID for test ads. Both listener callbacks are empty, so load
         // and close events change nothing.
